The electric calculator tests stop short in a few places. The power factor's 0-to-1 check is pinned, but the reactive factor's matching check is not. The quantity list is only reached from the current and copy-power rows, never after a voltage edit. The copy-to-kWh check only covers the single-phase default, so a three-phase power in W is never shown to reach the kWh screen intact.

Please extend the suite to cover these cases using the same default figures. Pick the list entry in one place rather than repeating it.

The suite sets up the calculator at 220 V, 1 A, pf 0.8 and rf 0.6, and every expected figure comes from those values unless a test enters another value. Three areas are covered unevenly.

The first is the power-factor dialog. `powerFactorOutsideZeroToOneIsRejected` switches to W and opens the pf row. It checks that "0" draws the empty-value message and "1.2" draws the `electric_Calc_PFRF_more1_less0` message, with the dialog left open. It then checks that "0.5" closes the dialog and gives 110.0. The string's name says it serves both pf and rf, but nothing exercises the rf side. A slip there, such as a missing range check on the reactive row, would go unnoticed.

The second is the quantity list. `editedValueRecomputesTheChosenQuantity` reaches it from the current row and the copy-power row. Both times it digs the `lvPopStandart` list out of the latest dialog and clicks a position by hand. The header promises that dialog clicks are followed by idling the main looper, but these two item clicks are not. The voltage row opens the same input dialog, which `emptyOrNonNumericValueIsRejectedByTheInputDialog` shows. Yet no test follows an accepted voltage through to the list.

The third is the copy to kWh. `copyPowerOpensTheKwhCalculatorWithThePower` only sends the default single-phase 220.0. The comment says the extra "IntParam" carries power "in the same text form the power row shows". So a three-phase W figure, which goes through the 1.73 factor, the pf and the whole-number rounding, should arrive as exactly what the row displays. No test checks that.

I want one small helper that picks a quantity from the list and then idles. That keeps the list id in one place, and it makes the item clicks follow the same idle rule as `select` and `enter`. The helper is `recompute(int position)`. It reads the latest dialog the way `enter` does, clicks the position through the shadow list view, and runs the looper empty. Both existing picks in `editedValueRecomputesTheChosenQuantity` switch to it.

The first pick still keeps its local `quantities` variable, because the test asserts that the adapter has three entries. Adding an idle after a click changes no expected value there. It only drains anything the click may have posted, which is the safer order before reading a view.

I prefer a helper over folding the pick into `enter`. Not every accepted value leads to a list: the pf test expects "0.5" to close the dialog and update power at once. `enter` must stay neutral about what follows, and a separate call keeps that visible at each use.

For the reactive factor I mirror the pf test under VAR. The test selects position 2 of the power spinner, clicks the rf row and enters "0", then "1.2", then "0.5". The row id `llElectricRf` and the value id `tvElectricRfValue` follow the naming of `llElectricPf` and `tvElectricPfValue`, and still have to be checked against the layout. Under VAR the default power is 220 × 1 × 0.6 = 132. After rounding it prints as "132.0", which is how I show that the rejected inputs left both rf and power alone. After "0.5" power becomes 220 × 1 × 0.5 = 110, shown as "110.0", and the rf row reads "0.5".

I keep the expectation that "0" gets the empty-value message rather than the range message. That is what the pf test pins, and the shared string name suggests the two rows share their checks. If rf is really handled differently, this test is exactly where that should surface.

For the voltage path, the test clicks `llElectricVolt`, enters "110", and checks the row reads "110". The current row reads "2" after "2" is entered, so entered values are shown as typed. It then asserts that the list has three entries and picks position 1, which the existing test establishes as current. The copy-power case shows current is worked out as power divided by voltage.

Power is still the default 220.0 VA here, so current becomes 220 / 110 = 2. It should print as "2.0", the same form as the "4.0" the existing test expects. I also assert power still reads "220.0". Recomputing current should not disturb the value it was derived from, and that pins the direction of the calculation.

For the three-phase copy, the test selects phase position 1 and power position 1. The existing test already gives the displayed figure for that state: 1.73 × 380 × 1 × 0.8 = 525.92, rounded to "526.0". I assert the row first, so a failure clearly points at either the calculation or the transfer. Then I click `bElectricCopyPower` and check that the started activity is `Electric_KalkKWH`. Finally I check that "IntParam" holds "526.0" and that building the kWh activity from that intent puts "526.0" into `eElectricKWHPower`.

This is a sharper check than the default case. If the sender used the unrounded 525.92, or re-derived power without pf, the extra would differ from the row. The existing test cannot tell those apart, because at the defaults every path gives 220.0.

The header comment lists what the suite covers, so it needs a matching mention. It should name the rf range check alongside pf, a voltage edit feeding the list, and a three-phase W power copied into the kWh calculator. Nothing existing is loosened. Every current assertion stays, and the only change to the old test is that its item clicks now idle afterwards.

@@ -1,8 +1,10 @@
 /*
  * Exercises the electric calculator under Robolectric. The tests cover the phase and power-unit
  * spinners, the checkboxes that derive active or reactive power, and the input dialog that edits
- * one value and then asks which quantity to recompute. They also check that dialog's rejection of
- * bad values and the copying of power into the kWh calculator. The screen starts at 220 V, 1 A, pf
+ * one value and then asks which quantity to recompute, whether that value is current, voltage or
+ * power. They also check that dialog's rejection of bad values, including pf and rf outside 0 to 1,
+ * and the copying of power into the kWh calculator, both for the single-phase default and for a
+ * three-phase power in W. The screen starts at 220 V, 1 A, pf
  * 0.8 and rf 0.6, and every expected figure is built from these unless a test enters another
  * value. Spinner changes and dialog clicks are each followed by idling the main looper.
  */
@@ -68,6 +70,14 @@
         dialog.findViewById(R.id.bPopInputOk).performClick();
         idle();
         return dialog;
+    }
+
+    /** Picks the quantity at position in the list that follows an accepted value. */
+    private static void recompute(int position) {
+        // The list replaces the input dialog after OK, so it is the latest dialog at this point.
+        ListView quantities = ShadowDialog.getLatestDialog().findViewById(R.id.lvPopStandart);
+        shadowOf(quantities).performItemClick(position);
+        idle();
     }
 
     @Test
@@ -132,15 +142,30 @@
         // is power and position 1 is current.
         ListView quantities = ShadowDialog.getLatestDialog().findViewById(R.id.lvPopStandart);
         assertEquals(3, quantities.getAdapter().getCount());
-        shadowOf(quantities).performItemClick(2); // power from 220 V x 2 A
+        recompute(2); // power from 220 V x 2 A
         assertEquals("440.0", text(R.id.tvElectricPowerValue));
 
         // The copy-power row edits power itself. Recomputing current afterwards divides that power
         // by the unchanged 220 V.
         calc.findViewById(R.id.llElectricCopyPower).performClick();
         enter("880");
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvPopStandart)).performItemClick(1);
+        recompute(1);
         assertEquals("4.0", text(R.id.tvElectricAmpValue)); // 880 VA / 220 V
+    }
+
+    @Test
+    public void editedVoltageRecomputesCurrentFromUnchangedPower() {
+        // The voltage row opens the same input dialog and leads to the same list of three
+        // quantities. Picking current divides the default 220.0 VA by the new voltage.
+        calc.findViewById(R.id.llElectricVolt).performClick();
+        enter("110");
+        assertEquals("110", text(R.id.tvElectricVoltValue));
+        ListView quantities = ShadowDialog.getLatestDialog().findViewById(R.id.lvPopStandart);
+        assertEquals(3, quantities.getAdapter().getCount());
+        recompute(1);
+        assertEquals("2.0", text(R.id.tvElectricAmpValue)); // 220 VA / 110 V
+        // Power is the input of that division, so it keeps its value.
+        assertEquals("220.0", text(R.id.tvElectricPowerValue));
     }
 
     @Test
@@ -179,6 +204,28 @@
     }
 
     @Test
+    public void reactiveFactorOutsideZeroToOneIsRejected() {
+        // The rf row under VAR gets the same two messages as the pf row under W. Both keep the
+        // dialog open and leave rf at 0.6 and power at 220 V x 1 A x 0.6.
+        select(R.id.spElectricPower, 2);
+        calc.findViewById(R.id.llElectricRf).performClick();
+        Dialog dialog = enter("0");
+        EditText input = dialog.findViewById(R.id.epopInputData);
+        assertEquals(calc.getString(R.string.info_error_empty_value), input.getError().toString());
+        enter("1.2");
+        assertEquals(calc.getString(R.string.electric_Calc_PFRF_more1_less0), input.getError().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals("0.6", text(R.id.tvElectricRfValue));
+        assertEquals("132.0", text(R.id.tvElectricPowerValue)); // 220 V x 1 A x 0.6
+
+        // 0.5 is accepted. It closes the input dialog and updates power at once.
+        enter("0.5");
+        assertFalse(dialog.isShowing());
+        assertEquals("0.5", text(R.id.tvElectricRfValue));
+        assertEquals("110.0", text(R.id.tvElectricPowerValue)); // 220 V x 1 A x 0.5
+    }
+
+    @Test
     public void copyPowerOpensTheKwhCalculatorWithThePower() {
         // The power travels as the string extra "IntParam", in the same text form the power row
         // shows.
@@ -192,4 +239,21 @@
         Electric_KalkKWH kwh = Robolectric.buildActivity(Electric_KalkKWH.class, next).setup().get();
         assertEquals("220.0", ((EditText) kwh.findViewById(R.id.eElectricKWHPower)).getText().toString());
     }
+
+    @Test
+    public void copyPowerCarriesTheThreePhasePowerAsShown() {
+        // Three phase in W gives 1.73 x 380 V x 1 A x 0.8 = 525.92, which the power row rounds to
+        // 526.0. The copied text must be that rounded figure, not a fresh or unrounded one.
+        select(R.id.spElectricPhase, 1);
+        select(R.id.spElectricPower, 1);
+        assertEquals("526.0", text(R.id.tvElectricPowerValue));
+
+        calc.findViewById(R.id.bElectricCopyPower).performClick();
+        Intent next = shadowOf(calc).getNextStartedActivity();
+        assertEquals(Electric_KalkKWH.class.getName(), next.getComponent().getClassName());
+        assertEquals("526.0", next.getStringExtra("IntParam"));
+
+        Electric_KalkKWH kwh = Robolectric.buildActivity(Electric_KalkKWH.class, next).setup().get();
+        assertEquals("526.0", ((EditText) kwh.findViewById(R.id.eElectricKWHPower)).getText().toString());
+    }
 }
